The queue page jumps back to the playing track every time it refreshes, even when the playing track has not changed. A user who scrolls down to look at upcoming tracks loses their place when playback stops, when a track completes or when the pager asks the page to refresh on being selected. All of these land on the same playing row they were already showing. The list should move to the playing track only when playback has actually moved to a different position. It should also still show the playing track when the view is first built.

Today refreshQueue reloads the rows through the adapter and then scrolls the list to the player bar's current queue position. It does this whenever a player bar is found, the list exists and that position is not below zero. Nothing else decides whether to scroll. Every call ends with the list brought back to the playing row. That includes onTrackStarted, onTrackCompleted, onPlaybackStopped and the refresh the full player makes when the queue page is selected in its pager.

That is the cause of the jump. Most of those calls find the same track at the same position. A stop does not change what is queued, and probably not which row is current. Selecting the page again does not change it either. Yet each one discards whatever scroll the user chose. The doc comment frames scrolling as part of every refresh, when what the page needs is to follow the playing track as it moves.

The fix I want is to remember the playing position seen by the last refresh. The list then scrolls only when the new position is valid and differs from that memory. I considered dropping the scroll from onPlaybackStopped and onTrackCompleted alone and keeping it in onTrackStarted. That does not cover the pager's direct refreshQueue call, which is just as disruptive. It would also spread the rule across several callbacks instead of keeping it in the one method that does the scrolling. Deciding inside refreshQueue keeps the three callbacks as plain delegations and treats the outside caller the same way.

The memory is a field initialised to RecyclerView.NO_POSITION, and onDestroyView resets it to that value next to clearing the list and adapter. A rebuilt view then fills from onCreateView, finds the playing position different from NO_POSITION and scrolls to it. The page still opens on the playing track as it does now. I also record the position when it is below zero. Consider a stop that makes the player report -1, followed by the same track starting again. The restart then counts as a change and brings the list back, instead of matching a stale remembered value and staying put. When there is no player bar, or no list, the method returns without touching the memory, because nothing was observed.

I also read getCurrentQueuePosition once into a local instead of twice. The comparison, the scroll and the stored value then all agree on one number. Calling it twice left room for the two reads to differ if the player moved between them.

Two examples. Track 5 is playing and the user has scrolled to row 20, then playback stops. The present lines scroll to 5 on onPlaybackStopped. The new lines see 5 equal to the remembered 5, leave the list at row 20 and keep 5. If playback then advances to 6, both versions scroll to 6. In the second case the player reports -1 after a stop and later restarts at 5. The present lines skip the -1 and scroll to 5 on the restart. The new lines skip the -1, remember it, and on the restart see 5 differ from -1 and scroll to 5, the same result.

For callers this shows up in one place. When the pager selects the queue page and calls refreshQueue while the same track is still playing, the list no longer jumps, and the rows are still reloaded. A tap on a row still calls playAtPosition. The later onTrackStarted refresh then finds a new position and scrolls to the tapped row, which is already on screen, so nothing visible moves. The file's header comment and the method's doc comment both describe scrolling as unconditional, so both need rewording, along with the onDestroyView comment that lists what gets cleared.

A test should pin down the following. Two refreshes at the same position scroll only once. A changed position scrolls again. A position of -1 never scrolls but makes a following return to the old position scroll. After onDestroyView and a new onCreateView, the first fill scrolls to the playing track even if it matches the position from before the view was destroyed.

@@ -2,9 +2,11 @@
  * Hosts the play queue in a bare RecyclerView and keeps it in step with the player bar. The
  * adapter's listener passes progress, update and event callbacks to the parent fragment when that
  * parent implements QueueAdapter.QueueListener, and turns a row tap into playAtPosition on the
- * player bar. refreshQueue reloads the rows through the adapter and then scrolls to the playing
- * position; the track and stop callbacks all just call it. The adapter and list exist only between
- * onCreateView and onDestroyView, and refreshQueue does nothing outside that span.
+ * player bar. refreshQueue reloads the rows through the adapter and scrolls to the playing position
+ * only when that position differs from the one it last saw, so a refresh that leaves the same
+ * track playing keeps the reader's place; the track and stop callbacks all just call it. The
+ * adapter and list exist only between onCreateView and onDestroyView, and refreshQueue does
+ * nothing outside that span.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -27,6 +29,9 @@
 
     private QueueAdapter adapter;
     private RecyclerView listView;
+    // Playing position seen by the last refreshQueue, or NO_POSITION before the first one on the
+    // current view. The list scrolls only when the playing position moves away from this value.
+    private int lastPlayingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +82,11 @@
     @Override
     public void onDestroyView() {
         // Both are cleared so a refreshQueue call after the view is gone stops at the adapter
-        // check instead of touching a detached list.
+        // check instead of touching a detached list. The remembered position is forgotten too, so
+        // a new view scrolls to the playing track on its first fill.
         listView = null;
         adapter = null;
+        lastPlayingPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Reads the queue again and scrolls to the playing track.
+     * Reads the queue again and scrolls to the playing track when it has changed since the last
+     * refresh. A refresh that finds the same track playing leaves the scroll where the user put it.
      */
     public void refreshQueue() {
         if (adapter == null) {
@@ -97,10 +105,16 @@
         }
         adapter.refreshQueue();
         PlayerBarFragment playerBar = getPlayerBar();
-        // A position below zero, such as -1 when nothing is playing, skips the scroll.
-        if (playerBar != null && listView != null && playerBar.getCurrentQueuePosition() >= 0) {
-            listView.scrollToPosition(playerBar.getCurrentQueuePosition());
+        if (playerBar == null || listView == null) {
+            return;
         }
+        int playingPosition = playerBar.getCurrentQueuePosition();
+        // A position below zero, such as -1 when nothing is playing, skips the scroll but is still
+        // remembered, so the same track starting again afterwards counts as a change.
+        if (playingPosition >= 0 && playingPosition != lastPlayingPosition) {
+            listView.scrollToPosition(playingPosition);
+        }
+        lastPlayingPosition = playingPosition;
     }
 
     public void onTrackStarted(Track track) {
